Dates chosen in the date fields are turned into text using the device's own time zone, although the chosen day arrives as a count of milliseconds at midnight UTC. On a phone west of UTC the field shows the day before the one picked, and the saved date of birth is off by a day too. East of UTC the day is right, but the saved value carries a stray time such as 05:30. The day shown, passed on and saved should be the day picked, with a saved time of 00:00:00, on every device. Text layouts must stay the same.

Every date branch of invoke takes a Long of epoch milliseconds, wraps it in a Date and hands it to a SimpleDateFormat built from a pattern alone. Such a formatter uses the default time zone of the device. The value itself has no zone, so the text that comes out depends on where the phone thinks it is. The comment in the kind 0 branch even says so: 0 is 01/01/1970 in UTC but 31/12/1969 in zones west of it.

That would be right for a moment in time, such as when a message arrived. It is wrong for a calendar day. The names around the code speak of a date of birth, and the value most probably comes from a date picker of the material library, which reports a chosen day as midnight UTC. Reading midnight UTC on a clock that runs behind UTC lands on the previous evening, so the day slips back by one.

Take 1 May 1990, which is 641520000000. On a phone set to New York the present kind 2 lines produce 30/04/1990 for the label and 1990-04-30T20:00:00 for patientDob. The user picks one day, sees another, and the wrong one goes onto the appointment fragment. The default branch builds the same two strings in the same way for the patient list fragment, so it has the same fault.

East of UTC the fault is quieter. On a phone set to India the same value gives 01/05/1990 in the label, which looks fine, but the timestamp form is 1990-05-01T05:30:00. The day survives, yet the time part is just the offset of the device. Two phones that pick the same birthday therefore store different strings. With UTC fixed, both phones give 01/05/1990 and 1990-05-01T00:00:00.

The remedy is to read the milliseconds in the zone they are written in. SimpleDateFormat allows that through setTimeZone, so I can keep the class and the patterns and change only the zone. I put this in one private static method that takes a pattern and the milliseconds, and let every date branch go through it. A formatter made on the side without a zone is exactly how the problem arises, so a single place to create one is worth having.

I consider shifting the milliseconds by the device's offset before formatting. That can be made to give the right day, but it needs the offset that applied on the chosen date, not today's, and birthdays reach back through decades of changed daylight saving rules. Some zones even skip midnight on the day the clocks change. Setting the zone on the formatter avoids all of that. The java.time classes would express a plain day more directly, but they depend on the platform level or on library desugaring, and I would have to check both for a gain this small.

Setting the default time zone for the whole process would also make the strings come out right, but it would alter every other clock reading in the app, including ones that really should be local. The zone belongs on the formatter, where nothing else notices it.

The two fragment branches each spell out both patterns today. I give the display form and the storage form a small method apiece, so kind 2 and the default branch cannot drift apart on zone or layout. Kind 0 keeps taking its pattern from arg1, since the constructor puts it there and the slot is public; it only swaps the formatter for the shared one. The function in arg2 then receives the same corrected text that the view shows.

The patterns stay exactly dd/MM/yyyy and yyyy-MM-dd'T'HH:mm:ss, so whatever reads the stored string still parses the same shape. What changes is the value: the time part becomes 00:00:00 for a picked day, and the date part is the picked one. If something downstream shifts the stored string by a zone of its own, that would have to be checked, but it would already be giving different answers for different phones. Values saved earlier with the wrong day are not repaired by this, because nothing in the string tells which zone produced it.

The assumption that matters is that the incoming value marks a day at midnight UTC. If some caller passed the current instant instead, UTC could show the neighbouring day near local midnight. PickerClickListener builds this callback with kind 2 and FieldClickListener with kind 3, both for an input field, which fits a picked day. The source behind kind 0 is probably a picker as well, and I would confirm that before release. I state the expectation in the comment on invoke so that the next caller knows what to pass.

Other inputs need no special care. Dates before 1970 are negative and format correctly: -86400000 gives 31/12/1969 and 1969-12-31T00:00:00 under UTC. A null still fails at checkNotNull before any formatting, because that check stays ahead of the new calls, and the unboxing to a primitive happens only afterwards. AppointmentFragment invokes the callback with a patient after building it from a slot time; that use involves no milliseconds and is not affected. The formatter also keeps using the default locale as it does now, since the choice of digits is a separate question from the choice of day.

Some comments become false and have to move with the code. The kind 0 remark about the device's zone goes, and the kind 2 example no longer needs the words about UTC as a condition, since it now holds everywhere. The description at the top of the class gains a sentence saying that dates are read in UTC. The dobDate local has no further use once the shared method builds the Date, so it goes as well.

A test should set the default time zone explicitly, because on a machine running in UTC the present code passes. I would run 641520000000 under America/New_York, Asia/Kolkata and UTC, and expect 01/05/1990 in the view each time for kinds 0, 2 and 3. For kind 2 it should also pin patientDob to 1990-05-01T00:00:00, with the matching value on the patient list fragment for kind 3, and for kind 0 it should check that the function gets the same text as the view. Zero and one negative value under New York round it off, and the test must restore the default zone afterwards.

@@ -3,7 +3,8 @@
  * constructor that was used. Kind 0 formats epoch milliseconds into a text view and passes the
  * string to another function. Kind 1 requests appointments for a chosen patient. Kind 2 and any
  * other kind format a chosen date two ways, showing day/month/year and storing a timestamp form on
- * a fragment, then move focus to the next field.
+ * a fragment, then move focus to the next field. Every date is read in UTC, so the day shown and
+ * stored is the day that was chosen, whatever time zone the device is set to.
  */
 package app.form;
 
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.appointment.ActivityCallback;
 import app.appointment.AppointmentFragment;
@@ -69,11 +71,42 @@
         this.arg2 = apmtsdate;
     }
 
+    /**
+     * Day/month/year form shown in a text view, for example 01/01/1970 for millis 0.
+     */
+    private static String displayDate(long millis)
+    {
+        return formatUtc("dd/MM/yyyy", millis);
+    }
+
+    /**
+     * Timestamp form kept on a fragment, for example 1970-01-01T00:00:00 for millis 0.
+     */
+    private static String storedDate(long millis)
+    {
+        return formatUtc("yyyy-MM-dd'T'HH:mm:ss", millis);
+    }
+
+    /**
+     * Formats epoch milliseconds in UTC. A chosen day is given as midnight UTC, so the device's
+     * default time zone would move it to the day before in zones west of UTC and add a stray time
+     * of day in zones east of it.
+     */
+    private static String formatUtc(String pattern, long millis)
+    {
+        DateFormat utcFormat = new SimpleDateFormat(pattern);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(new Date(millis));
+    }
+
+    /**
+     * Kind 1 takes the chosen patient. Every other kind takes a Long of epoch milliseconds that
+     * marks the chosen day at midnight UTC.
+     */
     @Override
     public final Object invoke(Object dobtext)
     {
         Long millis;
-        Date dobDate = null;
         String dob = null;
         int kind = this.kind;
         switch (kind)
@@ -82,10 +115,9 @@
                 // The argument must be a Long of epoch milliseconds; null fails the check below.
                 millis = (Long) dobtext;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(millis);
-                dobDate = new Date(millis);
-                // SimpleDateFormat uses the device's default time zone, so the same value can give
-                // different days: 0 is 01/01/1970 in UTC but 31/12/1969 in zones west of it.
-                dob = new SimpleDateFormat((String) this.arg1).format(dobDate);
+                // The pattern comes from the constructor; the day is read in UTC as for the other
+                // kinds.
+                dob = formatUtc((String) this.arg1, millis);
                 ((TextView) this.arg0).setText(dob);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dob);
                 ((Function1) this.arg2).invoke(dob);
@@ -106,14 +138,10 @@
             case 2:
                 millis = (Long) dobtext;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(millis);
-                dobDate = new Date(millis);
-
-                DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // Millis 0 in UTC gives 01/01/1970 for display and 1970-01-01T00:00:00 for
-                // storage.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                dob = simpleDateFormat.format(dobDate);
-                String dobFormatted = dateFormat.format(dobDate);
+                // Millis 0 gives 01/01/1970 for display and 1970-01-01T00:00:00 for storage on
+                // every device.
+                dob = displayDate(millis);
+                String dobFormatted = storedDate(millis);
                 AppointmentFragment dobFragment = (AppointmentFragment) this.arg1;
                 dobFragment.patientDob = dobFormatted;
                 ((TextView) this.arg0).setText(dob);
@@ -122,12 +150,8 @@
             default:
                 millis = (Long) dobtext;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(millis);
-                dobDate = new Date(millis);
-
-                DateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                String dobformat = simpleDateFormat1.format(dobDate);
-                dob = dateFormat.format(dobDate);
+                String dobformat = displayDate(millis);
+                dob = storedDate(millis);
                 PatientListFragment patientList = (PatientListFragment) this.arg1;
                 // Same steps as kind 2, except the stored timestamp goes to the patient list
                 // fragment.
